When the form is recreated, for example after the screen is rotated or the app is restored after the system killed it in the background, the chosen brand, series and model are lost, and so are the year choice and the picked series picture and description. The contact fields survive, but the car has to be picked again through three drawer lists, and pressing submit first only shows the "complete the order" message. The car choice and the loan period should survive a recreation exactly as they were, so the order can be sent without picking again.

The activity keeps the car choice only in plain fields: brandName, seriesName and modelName, the codes brandCode, sericesCode and modelCode, and the two result strings seriesPic and briefDescription. The drawer callbacks fill them in and write the names onto the three buttons. The loan period is not stored at all. It is read in commit from whichever of carYearImg1, carYearImg2 or carYearImg3 is visible. onCreate only injects the views and calls initData, which refills the contact fields from the stored user when there is one. Nothing writes any of this to a Bundle.

When the activity is recreated, the fields start again as "" or null. The EditTexts restore their own text because editable views save it. The buttons probably do not, since a non-editable TextView keeps its text only when told to, and the tick images come back with whatever visibility the layout gives them. The result is a form where the contact details are still filled in but the car is gone. commit then finds brandName equal to "" and shows complete_order_detail.

I want the activity to save its own selection state and put it back in onCreate. I override onSaveInstanceState to write the three names, the three codes, seriesPic, briefDescription, the brand button text and the index of the visible year tick. After initData has run, onCreate reads them back when savedInstanceState is not null. I use a separate key for the brand button text because the button and brandName can differ. A non-empty brand pick sets both to selectStr, but the series callback overwrites this.brandName with the brand name it receives, while the brand button keeps the text from the brand pick. The series and model buttons always show seriesName and modelName, so those two can be set from the restored fields.

For the year, I record 1, 2 or 3 in the same order commit checks the images, and 0 when none is visible. On restore I call carYearOne, carYearTwo or carYearThree with a null view, because those handlers ignore their argument and already do the work of making one tick visible. A 0 leaves the layout default alone, which matches what commit would have seen before. Restoring the other fields also follows what the callbacks have set: a series pick with no model yet restores seriesName and an empty modelName, and the model button stays empty.

I do not move initData or the contact prefill. EditText contents are restored by the platform after onCreate, so any typed change to the name or phone still wins over the prefill from the stored user. The names must never come back as null, because commit calls equals on them. I read them through a small helper that turns a missing value into "", which keeps the rule stated at the field declarations that an empty name means nothing is chosen. The codes, seriesPic and briefDescription may stay null as before.

I do not use ViewModel-like holders or a saved fragment for this. The activity already owns the state as simple strings, so a Bundle is enough and needs no new library. What the drawer shows after a recreation is a separate matter and I leave it as it is. The restored drawer fragment probably comes back without its listener, but that concerns the drawer, not the form's values.

For example, someone picks brand "Brand A", whose series callback reports "Brand A", then series "S1" with picture "p1.jpg", model "M1" with description "d1", and ticks the second year before rotating. Today, after the rotation, the buttons are probably blank, brandName, seriesName and modelName are "", the tick is whatever the layout gives, and submit only shows the toast. With the change, the buttons read "Brand A", "S1" and "M1", the second tick is visible, and submit posts mortgagePeriod "36" with seriesPic "p1.jpg" and briefDescription "d1". If only a brand was picked before rotating, the brand button and brandCode come back, so the series button works again, while seriesName stays "".

A Robolectric test should build the activity, drive setCloseBrandDrawerLayout and setCloseCarTypeDrawerVisible with flags 6 and 7, tap the third year, then recreate it. It should check the three button texts, that only year_img3 is visible, and that submitting reaches the request instead of the toast. A second case should recreate with nothing picked and check that the names stay "" and the submit still shows complete_order_detail.

@@ -53,6 +53,19 @@
 	 * Request code for the login screen, matched again in onActivityResult.
 	 */
 	public static final int ACTIVITY_RESULT_CODE = 1;
+	/**
+	 * Keys for the car picks and the year tick kept across a recreation of the activity.
+	 */
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_BRAND_CODE = "state_brand_code";
+	private static final String STATE_SERIES_CODE = "state_series_code";
+	private static final String STATE_MODEL_CODE = "state_model_code";
+	private static final String STATE_SERIES_PIC = "state_series_pic";
+	private static final String STATE_BRIEF = "state_brief_description";
+	private static final String STATE_YEAR = "state_year";
 	private RentBrandFilterFragment brandFragment;
 	private UserInfoXML mPreferenceUtils;
 	/**
@@ -125,6 +138,35 @@
 		// it must come before initData, which uses the edit texts.
 		ViewUtils.inject(this);
 		initData();
+		// After a recreation, bring back the car picks and the year tick, which the buttons and
+		// images do not keep by themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_TEXT, selectCarBrandBtn.getText().toString());
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_SERIES_NAME, seriesName);
+		outState.putString(STATE_MODEL_NAME, modelName);
+		outState.putString(STATE_BRAND_CODE, brandCode);
+		outState.putString(STATE_SERIES_CODE, sericesCode);
+		outState.putString(STATE_MODEL_CODE, modelCode);
+		outState.putString(STATE_SERIES_PIC, seriesPic);
+		outState.putString(STATE_BRIEF, briefDescription);
+		// Same order as commit: 1, 2 or 3 for the visible tick, 0 when none is visible.
+		int year = 0;
+		if(carYearImg1.getVisibility() == View.VISIBLE){
+			year = 1;
+		}else if(carYearImg2.getVisibility() == View.VISIBLE){
+			year = 2;
+		}else if(carYearImg3.getVisibility() == View.VISIBLE){
+			year = 3;
+		}
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	private void initData() {
@@ -138,6 +180,39 @@
 			phoneNumEdit.setText(mPreferenceUtils.getPhoneNum());
 			emailEdit.setText(mPreferenceUtils.getEmail());
 		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Names must not be null because commit compares them with equals.
+		brandName = orEmpty(state.getString(STATE_BRAND_NAME));
+		seriesName = orEmpty(state.getString(STATE_SERIES_NAME));
+		modelName = orEmpty(state.getString(STATE_MODEL_NAME));
+		brandCode = state.getString(STATE_BRAND_CODE);
+		sericesCode = state.getString(STATE_SERIES_CODE);
+		modelCode = state.getString(STATE_MODEL_CODE);
+		seriesPic = state.getString(STATE_SERIES_PIC);
+		briefDescription = state.getString(STATE_BRIEF);
+		selectCarBrandBtn.setText(orEmpty(state.getString(STATE_BRAND_TEXT)));
+		selectCarTypeBtn.setText(seriesName);
+		selectCarModelBtn.setText(modelName);
+		switch (state.getInt(STATE_YEAR)) {
+		case 1:
+			carYearOne(null);
+			break;
+		case 2:
+			carYearTwo(null);
+			break;
+		case 3:
+			carYearThree(null);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@OnClick(R.id.select_car_brand_btn)
